A location lookup accepts the last known position however old it is, so a screen can search around a place the user left hours ago. If that position comes back null, the lookup fails without waiting for an update, and if no update ever arrives it never ends.

A lookup should take the last known position only if it is recent, otherwise wait a limited time for an update. If none arrives or the wait fails, it should use the older position, or report failure when there is none. Screens should be able to adjust both limits and tell whether their position is still recent.

The lookup in startFindingLocation takes getLastKnownLocation(), switches to subscribeForLocationUpdate() only if that stream is empty, drops nulls, and keeps the first value. Nothing in that chain looks at how old the position is, and nothing limits how long it may wait. Those two omissions, together with the place of the null filter, cause everything I want to mend.

The age problem matters most. Android keeps the last known position until something replaces it, so it can come from another part of town or from yesterday. ChoosePharmacyActivity calls both resetLocation and startFindingLocation, presumably to look again, and today such a second lookup can simply hand back the same old position.

The null problem is subtler. The filter stands after switchIfEmpty, so a last known stream that emits a null is not empty as far as switchIfEmpty is concerned. The null passes through, the filter then discards it, the stream completes with nothing, and first() raises an error. Whether LocationService really emits null in that case still has to be checked, but the existing filter suggests that someone expects it, and the right answer is to go on to updates.

The waiting problem shows up when the last known stream is empty and updates never come, for example indoors with only satellite positioning. first() then waits without end, and mFindingLocation, set to true just before, has no outcome to clear it. A screen that shows progress while isFindingLocation is true would probably keep showing it.

I put the age check between the last known stream and switchIfEmpty. An old position is filtered out there, the stream becomes empty, and the switch to updates happens by itself. If isRecentLocation also answers false for null, the null case takes the same route with no branch of its own. The later null filter stays, because updates can still deliver null.

Throwing an old position away altogether would be a step backwards. A user who gets a usable result today from a position an hour old would see a failure whenever updates are slow or switched off. So I remember what the last known stream gave and fall back to it when the rest of the lookup ends in an error. The cost is that such a user now waits for the time limit before getting the older position, and I accept that in return for a real attempt at a newer one.

The remembered position lives in an AtomicReference created for each lookup, not in a field. The position services may emit on another thread and the timeout fires on a computation thread, so a plain field would need care about visibility. A field could also be written late by a cancelled lookup and then be picked up by the next one. A reference owned by one lookup avoids both.

The fallback belongs in the stream, ahead of observeOn, and not in the subscriber's error handler. In RxJava 1 an exception thrown while handling a value can be routed to that same subscriber's error handler. If the fallback sat there, a screen that throws while handling a position could be handed the position a second time. With onErrorResumeNext upstream, only errors from finding the position lead to the older one.

For age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsed time instead of using getTime(). The wall clock can jump when the user or the network corrects it, while elapsed time only moves forward and includes sleep. Both calls need API level 17, which is probably below this app's minimum but worth confirming. A position without an elapsed time reads as zero, so on a device that has been up longer than the limit it counts as old, which errs on the careful side.

Take a last known position three hours old, with a good update arriving after four seconds. Under the present lines the lookup returns the three-hour-old position at once and never listens for the update. Under the new lines its age of 10,800,000 ms exceeds the limit of 300,000 ms, so it is kept aside and the update is returned after four seconds. If no update comes, the timeout at 15,000 ms fires and the three-hour-old position is delivered through the ordinary success path.

Now take a last known stream that emits null and an update after two seconds. Today the null blocks the switch, the filter empties the stream and first() fails, so the update is lost. With the new lines null is not recent, the switch happens, and the update arrives. If there is no update either, the reference still holds null, so olderLocationOrError passes on a TimeoutException. I give that exception a message, since a screen might show the text of whatever it receives.

Five minutes and fifteen seconds are judgement calls, not measured values. Screens differ in what they need, so I expose both limits as protected methods that a subclass can override and leave the constants as defaults. A search over a wide area could accept a much older position, while another screen might want a shorter wait. Existing subclasses need no new code, because neither method is abstract.

Because an older position can still arrive as a success, a screen needs some way to notice. isCurrentLocationRecent applies the same check to the stored position, so the two notions of recent cannot drift apart. It also answers for a position that was recent when found and has aged since, and it returns false when there is none. I prefer that to another parameter on onLocationSuccess, which would break every subclass that overrides it.

A test should use a fake LocationService and pin down five cases: a recent last known position is returned without waiting; an old one gives way to an update; an old one is returned when the time runs out or the updates fail; null leads to updates; and with neither position nor update the failure is a TimeoutException. It should also check the boundary, since an age exactly equal to the limit still counts as recent. What remains to be checked is whether subscribeForLocationUpdate can show a system prompt, because time spent answering it would count against the limit.

@@ -1,8 +1,10 @@
 /*
  * Finds the user's position for a subclass screen using an injected LocationService. On creation
  * it either starts a lookup or first asks for fine and coarse location permission. A lookup takes
- * the last known position or else waits for updates, keeps the first non-null one on the main
- * thread and stores it. Each new lookup and onDestroy cancel the previous subscription.
+ * the last known position if it is recent or else waits a limited time for updates, keeps the
+ * first non-null one on the main thread and stores it. When no update can be had, an older last
+ * known position is used instead, and without one the lookup fails. Each new lookup and onDestroy
+ * cancel the previous subscription.
  * mFindingLocation tracks whether a lookup is running.
  */
 package com.galtalia.app.baseui;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -19,21 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Screen that needs the user's position. It starts finding it when created (asking for the
  * location permission when needed), keeps the last position found, and reports the outcome through
- * onLocationSuccess, onLocationFailed or onLocationPermissionNeverAskedAgain.
+ * onLocationSuccess, onLocationFailed or onLocationPermissionNeverAskedAgain. Subclasses can
+ * override getMaxLocationAgeMillis and getLocationTimeoutMillis to suit what they show.
  */
 public abstract class AbstractLocationActivity extends AbstractPermissionActivity {
 
     private static final ArrayList<String> LOCATION_PERMISSIONS = new ArrayList<>(Arrays.asList(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+
+    private static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
     @Inject
     public LocationService mLocationService;
@@ -44,8 +55,16 @@
 
     public abstract void onLocationPermissionNeverAskedAgain();
 
+    /**
+     * Receives the position found. It can be an older one when nothing newer could be had;
+     * isCurrentLocationRecent tells the two apart.
+     */
     public abstract void onLocationSuccess(Location location);
 
+    /**
+     * Called when there is no position to give, not even an older one. The throwable is a
+     * TimeoutException when the time for the lookup ran out.
+     */
     public abstract void onLocationFailed(Throwable throwable);
 
     @Override
@@ -64,6 +83,21 @@
     protected void onDestroy() {
         stopFindingLocation();
         super.onDestroy();
+    }
+
+    /**
+     * The greatest age at which a position still counts as recent. May be called off the main
+     * thread.
+     */
+    protected long getMaxLocationAgeMillis() {
+        return DEFAULT_MAX_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * How long a lookup may take before it settles for an older position or fails.
+     */
+    protected long getLocationTimeoutMillis() {
+        return DEFAULT_LOCATION_TIMEOUT_MILLIS;
     }
 
     public boolean isLocationPermissionGranted() {
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Finds the position: the last known one, or else the next update.
+     * Finds the position: the last known one if it is recent, or else the next update. If no
+     * update arrives in time or waiting for one fails, an older last known position is used.
      */
     public void startFindingLocation() {
         // Without permission this asks again instead of starting, so callers can call it at any
@@ -106,12 +141,22 @@
         // new one has started.
         stopFindingLocation();
         mFindingLocation = true;
-        // first() ends the stream after one value. If the stream completes with no value, first()
-        // raises an error and onLocationFailed runs.
+        // Held per lookup, so a cancelled lookup cannot leave its position to a later one.
+        AtomicReference<Location> olderLocation = new AtomicReference<>();
+        // Filtering out an old or null last known position leaves the stream empty, so
+        // switchIfEmpty goes on to the updates. first() ends the stream after one value and raises
+        // an error if there is none. Any error, the timeout included, gives way to the last known
+        // position if there was one; otherwise onLocationFailed runs.
         mLocationSubscription = mLocationService.getLastKnownLocation()
+                .doOnNext(olderLocation::set)
+                .filter(this::isRecentLocation)
                 .switchIfEmpty(mLocationService.subscribeForLocationUpdate())
                 .filter(location -> location != null)
                 .first()
+                .timeout(getLocationTimeoutMillis(), TimeUnit.MILLISECONDS,
+                        Observable.error(new TimeoutException("No location found in time")))
+                .onErrorResumeNext(throwable ->
+                        olderLocationOrError(olderLocation.get(), throwable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(location -> {
                     mCurrentLocation = location;
@@ -123,6 +168,23 @@
                 });
     }
 
+    private boolean isRecentLocation(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        // Time since boot is used because the wall clock can be changed between the two readings.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(getMaxLocationAgeMillis());
+    }
+
+    private Observable<Location> olderLocationOrError(@Nullable Location olderLocation,
+                                                      Throwable throwable) {
+        if (olderLocation == null) {
+            return Observable.error(throwable);
+        }
+        return Observable.just(olderLocation);
+    }
+
     private void stopFindingLocation() {
         // Unsubscribing cancels the running lookup but leaves mFindingLocation as it is;
         // resetLocation clears it.
@@ -150,6 +212,13 @@
         return mCurrentLocation;
     }
 
+    /**
+     * Whether there is a position and it is still within getMaxLocationAgeMillis.
+     */
+    public boolean isCurrentLocationRecent() {
+        return isRecentLocation(mCurrentLocation);
+    }
+
     public boolean isFindingLocation() {
         return mFindingLocation;
     }
